Calling remove with a page name that the top container's history does not hold still tells Dart that the page was removed, and if that history is already empty it also finishes the container. A remove that matches nothing should change nothing: Dart hears nothing and the container stays as it is. Otherwise Dart is told of a change that never happened on the native side.

Today remove filters the top container's history with removeAll and ignores what that call returns. It then always calls announce, and it finishes the container whenever the history is empty afterwards. Neither step asks whether a page was actually taken out. The announcement therefore means "remove was called" rather than "a page was removed", although the file's header says that the methods edit the history and then report the change. The isEmpty check has the same flaw, because it cannot tell a history that this call emptied from one that was empty before.

Two inputs show the difference. With a history of home and detail, remove("cart") matches nothing, yet Dart receives a "remove" call for cart; under the new lines the method returns before announce and Dart receives nothing. With an empty history, remove("home") currently announces home and calls finish on the container; the new lines do neither. An empty history is probably reachable for a short while after an earlier remove has taken the last page, if the finishing container is still the one that topContainer returns. In that window a repeated remove repeats both the announcement and the finish.

The smallest sound fix is to use the Boolean that removeAll already returns. A separate lookup before the removal would state the name comparison twice and walk the list twice, and comparing the history's size before and after would only rebuild the same answer. Guarding just the finish call would leave the false announcement in place, so the early return has to come before both steps. Throwing for an unknown name would be too harsh, since asking to remove a page that has already gone is a harmless request, and the method already returns quietly when there is no container.

A name that does match keeps its present behaviour. Every entry with that name goes, Dart gets one "remove" call however many entries matched, and the container finishes if nothing remains. The order of announce before finish stays too. The signature is unchanged, so the binding that Fusion creates from its engine is used as before. One point still has to be checked: whether any caller uses remove to reach a page that Dart holds but the top container's history does not, for example one in a lower container. Such a call reaches Dart today and will no longer do so. The header comment also needs a small correction, because a missing container is no longer the only case in which remove has no effect.

A test should pin down four cases. An unknown name against home and detail leaves both entries, sends nothing and does not finish. Any name against an empty history sends nothing and does not finish. Removing detail from home, detail, detail leaves home and sends exactly one "remove" call. Removing home when it is the only page sends that call and then finishes the container.

@@ -4,7 +4,8 @@
  * FusionNavigator, this class's pop and FusionEventManager, each answering with a null success.
  * The public methods edit the top container's history, a list of name and arguments maps, and then
  * report the change to Dart through announce or invokeMethod. Every stack method returns without
- * effect when Fusion has no open container.
+ * effect when Fusion has no open container, and remove also does so when no page in the history has
+ * the given name.
  */
 package com.melvono.fusion
 
@@ -98,12 +99,21 @@
         }
     }
 
+    /**
+     * Removes every page with that name, not only the top one, and tells Dart once. A name that the
+     * history does not hold changes nothing: Dart is not told and the container is not finished.
+     */
     fun remove(name: String) {
         val container = Fusion.topContainer() ?: return
-        // Removes every entry with that name, not only the top one, and announces it once; an
-        // emptied history finishes the container.
-        container.history.removeAll { it["name"] == name }
+        // With history [home, detail], removing detail leaves home and is announced; removing cart
+        // matches no entry, so there is no change to report.
+        val removed = container.history.removeAll { it["name"] == name }
+        if (!removed) {
+            return
+        }
         announce("remove", name, null)
+        // An entry was removed above, so an empty history here means that this call took the last
+        // page, and the container closes with it.
         if (container.history.isEmpty()) {
             container.finish()
         }
